The landscape dubbing item can end up with a progress bar that does not belong to the item's own width. The item takes its two thirds of the screen width when its views are found, but the bar's share is worked out from the screen width at a later moment. If the width changes in between, for example around a rotation, the bar can be wider than the item, or the item wider than the screen. Whenever the progress bar is sized, item and bar should both match the current screen width. Widths on an unchanged screen must stay as they are.

The item's width is decided in two places that never talk to each other. findView reads FZUtils.getScreenWidth(mContext), takes two thirds of it and puts that on mLayoutRoot. The progress bar task reads the screen width again and runs the whole chain from scratch, / 3 * 2 / 5 * 3, without looking at what the root actually received. The comment there says the bar takes three fifths of the item width, but the code only honours that if both reads return the same number.

The two reads are separated in time by design. The bar's width is set through mPbProgress.post, so it is applied after the call to limitProgressWidth has returned, and the root's width was fixed back in findView. This is a landscape item, so a change of screen width around the moment it is built is quite plausible: the activity may still be settling into its orientation, or the window may be resized. I am inferring that from the role of the class; the code itself only shows that nothing keeps the two values together.

Take a screen that reports 1080 px during findView and 2160 px when the task runs. At present the root gets 1080 / 3 * 2 = 720, while the bar gets 2160 / 3 * 2 / 5 * 3 = 864, so the bar is wider than the item that holds it. The other direction is no better: 2160 first and 1080 later leaves the root at 1440, wider than the screen, with a bar of 432 inside it. With the fix, the first case ends at 1440 for the root and 864 for the bar, and the second at 720 and 432.

One tempting answer is to remember the width from findView and derive the bar from it. That makes the pair consistent, but it freezes the older reading: in the first example the item would stay at 720 on a 2160 px screen with a bar of 432. The later reading is the better one, so I prefer to bring the root up to date at the point where the bar is sized, and to use one value for both. It also leaves no extra state in the object that could go stale or be read before it is set.

The two-thirds rule then belongs in one small method that findView and the task both call, and refitting the root belongs in another. In the task I read the item width once, pass it to the root, and compute the bar as that value / 5 * 3. Because the same local value feeds both, they cannot drift apart within the task even if the screen changes again right after it.

Refitting only needs the width, since findView has already set the gravity. So I change the width on the root's existing layout params and request a layout, without casting them to LinearLayout.LayoutParams a second time. When the root already has the right width I return early, so the usual case does not trigger an extra layout request on the root each time the bar is sized. The work stays inside the posted task and so on the UI thread, where touching the root is safe.

The arithmetic deserves care, because it is integer division from left to right and I do not want widths to move on an unchanged screen. Splitting the chain after / 3 * 2 keeps every intermediate step the same. A 1000 px screen gives 333 * 2 = 666 for the root, and then 666 / 5 * 3 = 133 * 3 = 399 for the bar, both now and afterwards. Multiplying before dividing would recover a pixel or two on some screens, but that is a different change and I leave it alone.

There is a limit to this. The correction happens when the bar is sized, so a width change with no later call to limitProgressWidth is not picked up. The parent probably calls it as items are set up, but that still has to be checked. Code that constructs a LandDubbingItemVH passes the same arguments as before. The comments about the redirect check and about the posted task need rewording, since the new private methods make no such check and the task now sets two widths.

A test should pin both orders of change, 1080 then 2160 and 2160 then 1080, and assert the root and bar widths after the posted task has run. It should also cover a steady 1000 px screen, expecting 666 and 399, and confirm that the root gets no further layout request from the refit when its width is already right.

@@ -1,8 +1,9 @@
 /*
  * Landscape variant of the dubbing sentence item. It reuses the parent item's views and behavior,
  * then narrows the item root to two thirds of the screen width, centers it, and sizes the progress
- * bar from that same width. Both overrides depend on the parent's view fields mLayoutRoot and
- * mPbProgress.
+ * bar from that same width. The root is fitted again whenever the bar is sized, so the two agree
+ * even if the screen width has changed in between. This depends on the parent's view fields
+ * mLayoutRoot and mPbProgress.
  */
 package com.fz.childmodule.dubbing.landscape.landdub.view;
 
@@ -29,17 +30,15 @@
 
     @Override
     public void findView(View view) {
-        // Each method first offers the call to the Robust redirect; when the redirect reports the
-        // call as handled, the rest of the body is skipped.
+        // The overrides that touch views first offer the call to the Robust redirect; when the
+        // redirect reports the call as handled, the rest of the body is skipped.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4084, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         super.findView(view);
         // Item takes two thirds of the screen width, centered horizontally
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayoutRoot.getLayoutParams();
-        // Integer division runs left to right. A 1080 px screen gives 1080 / 3 * 2 = 720. A 1000
-        // px screen gives 333 * 2 = 666, because the remainder of the first division is dropped.
-        layoutParams.width = FZUtils.getScreenWidth(mContext) / 3 * 2;
+        layoutParams.width = calcLandItemWidth();
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mLayoutRoot.setLayoutParams(layoutParams);
     }
@@ -49,13 +48,35 @@
         return R.layout.m_dub_view_land_dub_item;
     }
 
+    /**
+     * Item width for the screen as it is now: two thirds of the screen width.
+     */
+    private int calcLandItemWidth() {
+        // Integer division runs left to right. A 1080 px screen gives 1080 / 3 * 2 = 720. A 1000
+        // px screen gives 333 * 2 = 666, because the remainder of the first division is dropped.
+        return FZUtils.getScreenWidth(mContext) / 3 * 2;
+    }
+
+    /**
+     * Brings the item root to the given width. Does nothing if it already has that width, so no
+     * extra layout pass is requested. The gravity set in findView is kept.
+     */
+    private void refitLandRoot(int itemWidth) {
+        if (mLayoutRoot.getLayoutParams().width == itemWidth) {
+            return;
+        }
+        mLayoutRoot.getLayoutParams().width = itemWidth;
+        mLayoutRoot.requestLayout();
+    }
+
     @Override
     public void limitProgressWidth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4085, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The width is set in a posted task, so it is applied later on the progress bar's UI
-        // thread rather than during this call.
+        // The widths are set in a posted task, so they are applied later on the progress bar's UI
+        // thread rather than during this call. The screen width may differ by then from the one
+        // that findView used, so the item root is fitted again along with the bar.
         mPbProgress.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,11 +85,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4086, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // One reading of the screen width serves both the item root and the bar
+                int itemWidth = calcLandItemWidth();
+                refitLandRoot(itemWidth);
                 // Progress bar takes three fifths of the item width
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPbProgress.getLayoutParams();
                 // This uses the same left-to-right integer steps as the root width: a 1080 px
                 // screen gives 720 / 5 * 3 = 432.
-                layoutParams.width = FZUtils.getScreenWidth(mContext) / 3 * 2 / 5 * 3;
+                layoutParams.width = itemWidth / 5 * 3;
                 mPbProgress.setLayoutParams(layoutParams);
             }
         });
